The object statistics message sends its groups in whatever order the hash map happens to yield them. The groups that hold the most memory can land anywhere, and nothing ties the order to the figures sent. Whoever consumes the message has to sort everything before the big groups stand out, and two outputs are awkward to compare.

Send the groups with the largest total shallow size first, and give groups of equal size a fixed order that depends only on their addresses. The message layout, the figures in each group and the trailing limit must stay as they are.

The message gathers an Accumulator per non-zero address in a HashObjectMap, then walks that map with an ObjectEntryIterator and writes an id, a total size and a count for each entry. The order on the wire is therefore the map's iteration order, as the comment above the loop says. For a hash map that order is a by-product of hashing and perhaps capacity. It says nothing about which group matters, although the total size that would say so is already computed by the time the loop runs.

The limit makes this more awkward. It is written after all the groups and is not applied to them here, so every group goes out, however many there are. I infer that the limit tells the receiver how many groups are of interest; if so, a receiver that takes that many from the front gets an arbitrary selection today. With the largest first, the front of the list is the useful part. I leave the limit itself alone: cutting the list to it would change what receivers get, and its exact meaning still has to be checked.

The natural place for the order is Accumulator, since it holds the total. It lacks the address, which today exists only as the map key. I give it a final address field set in the constructor and make it Comparable: larger totalSize first, then smaller address. No two groups share an address, because the map creates one accumulator per address, so the comparison never ties between different groups and the result does not depend on the order in which objects were read.

For the sorting I need a sequence rather than a map. I could fill a list from the map's iterator after counting, but it is simpler to append each accumulator to a list at the moment it is created and put into the map. The map then serves only for lookup while counting, and the list is what gets sorted and written. That makes ObjectEntryIterator and the casts in the output loop unnecessary. The additional memory is one reference per group plus one long in each accumulator, small beside loading every object. Sorting in the receiver instead would leave every consumer to repeat the same work.

The comparison has to be done with explicit tests and not by subtracting. The totals are long, and casting a difference to int goes wrong for large heaps. With totals of 3,000,000,000 and 16, the second minus the first is -2,999,999,984, which becomes 1,294,967,312 as an int. A descending comparison built that way would place the huge group after the tiny one. Comparing with the greater-than operator has no such trap. The same applies to the addresses, where a difference of two long values can overflow by itself.

Take four objects: two at address 0x100 with shallow sizes 16 and 24, one at 0x200 with 4096, and one at 0x300 with 40. Under the present code the group count is 3, and the entries (40, 2), (4096, 1) and (40, 1) follow in whichever order the map gives, so the 4096 group may well come last. With the new order the count is still 3, and the entries are always 0x200 with (4096, 1), then 0x100 with (40, 2), then 0x300 with (40, 1). The last two tie at 40 and are settled by address.

Some edges need no special handling. If there are no objects, or all have address zero, the list is empty, sorting does nothing, and the message carries a count of 0 followed by the limit, as now. Addresses compare as signed values, so one with the top bit set sorts ahead of the positive ones. That only affects ties, and it is still a fixed order, so I accept it.

The layout does not move: super.write still runs first, then the group count, then id, long total and int count per group, then the limit. The id still comes from resolver.sizeOf applied to the same address. FilteredRangeRequest and ObjectReferenceMessage extend this class and call super.write before going on, so they gain the new order without any adjustment. A receiver that reads by count should not notice anything except the sequence.

A test should feed the four objects above in more than one input order and expect identical output each time, with the 4096 group first and the tie settled by address. A second case should use enough objects at one address to push its total past the int range and check that this group still precedes a small one. A third should confirm that an empty list gives a zero count and then the limit. The comments that describe the write order have to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Builds statistics over a heap object list. write loads every object through the reader, groups
- * objects by non-zero address, and sums each group's count and shallow size. It then writes each
- * group, followed by the limit given to the constructor. setSources must be called before write,
- * because objects and resolver are set only there.
+ * objects by non-zero address, and sums each group's count and shallow size. It then writes the
+ * groups, largest total size first, followed by the limit given to the constructor. setSources
+ * must be called before write, because objects and resolver are set only there.
  */
 package com.zendeno.core.comm.message;
 
@@ -13,9 +13,11 @@
 import com.zendeno.core.collection.base.LongIterator;
 import com.zendeno.core.collection.base.map.ClassLookup;
 import com.zendeno.core.collection.base.map.HashObjectMap;
-import com.zendeno.core.collection.base.map.ObjectEntryIterator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ObjectStatsMessage extends Message {
 
@@ -27,13 +29,32 @@
      * Running total for one address; totalSize is a long, so the sum is kept wider than the int
      * sizes added to it.
      */
-    private static class Accumulator {
+    private static class Accumulator implements Comparable<Accumulator> {
+        final long address;
         long totalSize;
         int count;
+
+        Accumulator(long address) {
+            this.address = address;
+        }
 
         public void add(int size) {
             count++;
             totalSize += size;
+        }
+
+        /**
+         * Puts the larger total size first and, for equal sizes, the smaller address. The values
+         * are compared directly, because a difference of longs may not fit the int result.
+         */
+        public int compareTo(Accumulator other) {
+            if (totalSize != other.totalSize) {
+                return totalSize > other.totalSize ? -1 : 1;
+            }
+            if (address != other.address) {
+                return address < other.address ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -44,7 +65,9 @@
 
     public void write(DataWriter out) throws IOException {
         super.write(out);
+        // totals finds the group of an address, groups holds the same accumulators for sorting
         ClassLookup totals = new HashObjectMap<Accumulator>();
+        List<Accumulator> groups = new ArrayList<Accumulator>();
         // sum up count and shallow size of the objects per non-zero address
         LongIterator cursor = objects.openCursor();
         while (cursor.hasNext()) {
@@ -54,23 +77,23 @@
             if (address != 0) {
                 Accumulator accumulator = (Accumulator)totals.get(address);
                 if (accumulator == null) {
-                    accumulator = new Accumulator();
+                    accumulator = new Accumulator(address);
                     totals.put(address, accumulator);
+                    groups.add(accumulator);
                 }
                 accumulator.add(item.getShallowSize());
             }
         }
         // The group count comes first. Each group then writes an id derived from its address by
         // sizeOf, its total size and its count. For example, two objects at one address with
-        // shallow sizes 16 and 24 give a single entry with 40 and 2. Groups are written in the
-        // map's iteration order.
-        out.writeInt(totals.size());
-        ObjectEntryIterator entries = totals.iterator();
-        while (entries.hasNext()) {
-            entries.advance();
-            out.writeId(resolver.sizeOf(entries.key()));
-            out.writeLong(((Accumulator)entries.value()).totalSize);
-            out.writeInt(((Accumulator)entries.value()).count);
+        // shallow sizes 16 and 24 give a single entry with 40 and 2. Groups are written by
+        // descending total size, and groups of equal size by ascending address.
+        Collections.sort(groups);
+        out.writeInt(groups.size());
+        for (Accumulator group : groups) {
+            out.writeId(resolver.sizeOf(group.address));
+            out.writeLong(group.totalSize);
+            out.writeInt(group.count);
         }
         out.writeInt(limit);
     }
